The preview screen tests only ever move forward through the list and only press share on the last page. Nothing checks that the counter and the shared picture follow the user back to an earlier page, or which page opens when no start position is given. Nothing checks that a single picture passed by path is the one shared, or what happens when the delete prompt is cancelled. I want these cases covered, so that a regression in page tracking or in the cancel path fails a test instead of going unnoticed.

The suite drives the preview activity in three ways. The first test opens a three-tile list at page index 1 and waits for the pictures to load. It scrolls forward to index 2 and shares, then deletes and closes. The second test passes a single path and only checks the counter and the adapter count. The third opens with an empty list or no extras and confirms that share starts nothing and back finishes the activity. Between them, every movement through the pager is forward, and every share happens on the last page.

That leaves real gaps in what the screen promises. The first test's share assertion expects the content Uri of tiles.get(2), but that is also the last tile. An activity that shares its last entry, or the page it last moved forward to, would pass just as well. Nothing shows that share follows the page actually in view after a move backwards. The counter has the same weakness. It is only checked going from "2/3" to "3/3", so an update that happens only on increasing positions would go unnoticed.

The start page is tested only with flag_position set to 1. When the extra is absent the activity most likely falls back to the first page, since that is the natural default for an int extra. No test pins this down, though, so a change to that default would pass silently. The single-picture path, fed through intent_img_path, shows "1/1" and one page. What share does there is never checked, even though that path builds its list differently from image_list and could easily hand share the wrong entry or none.

The delete prompt is exercised only through its positive button. The cancel side is the one users hit by accident most often, and it should leave everything as it was: the dialog closes, the pager still has its pages, the counter still reads the same, the file stays and the activity stays open. None of this is checked today.

Before adding cases I want the share check in one place. The first test clicks share and reads the chooser's EXTRA_INTENT. It asserts ACTION_SEND, then compares EXTRA_STREAM against FileProvider.getUriForFile with the provider authority spelled out inline. Repeating those four lines, with the authority string each time, in every new case would be noisy and easy to get subtly wrong. So I add a helper that presses share, takes the next started activity, asserts the inner intent is ACTION_SEND and returns its stream as a Uri. A second helper builds the expected content Uri for a path under that same authority. The first test then calls these helpers, and it keeps both its ACTION_SEND check and its Uri comparison. They now run inside the helper and at the call site, so nothing in it is loosened.

Returning a Uri instead of Object keeps the comparison typed, and it needs the android.net.Uri import. FileProvider and File stay in use through the Uri builder. The comment explaining that getNextStartedActivity removes what it returns moves into the helper's description. It matters there, because the swipe-back case calls share twice in a row and relies on each call seeing only its own chooser.

I considered hand-writing a drag gesture on the pager instead of calling setCurrentItem with smooth scroll. The first test already treats setCurrentItem(index, true) followed by TestDevice.idle() as the way to move. A synthetic touch drag under Robolectric would mostly test the framework's gesture handling, not this activity. So the new case reuses the same pattern, including waiting on loaded first. It also copies the first test's habit of capturing the pager in a final local for the lambda.

The swipe-back case opens the three tiles at flag_position 2, so the counter starts at "3/3". After the pictures load it scrolls to index 0 and idles. It expects "1/3" and a shared Uri equal to that of tiles.get(0). Then it scrolls forward to index 1 and expects "2/3" and tiles.get(1). An activity that only tracked forward moves would fail at the first step. One that fixed its share target at open time would fail the Uri comparison. Both scroll targets are below the start page or in the middle, so the last-page coincidence from the first test no longer helps a wrong implementation.

The default-position case builds the same three tiles with no flag_position. It expects "1/3" and a share of tiles.get(0). I pass a fresh ArrayList copy of the tiles list, because putStringArrayListExtra wants an ArrayList and the helper returns a List. I deliberately leave out the trailing empty string the first test appends. That behaviour is already pinned there, and mixing it in would blur what this case is about.

For the single picture I extend the existing test rather than write a new one. After the "1/1" and count checks it asserts that share sends the Uri of the one tile it was given. This is one extra line with the helpers in place, and it sits naturally next to the checks of the same screen.

The cancel case opens the tiles at index 1 and clicks delete. It takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE on the support AlertDialog, cast the same way the first test casts for the positive button. After idling it expects the dialog no longer showing, an adapter count still 3, a counter still "2/3", the file tiles.get(1) still on disk and isFinishing false. The prompt is an AlertDialog built for a yes-or-no question, so it very probably carries a negative button. If it turned out to have none, getButton would return null and the test would fail with a NullPointerException at performClick, which is itself worth knowing.

Some edge cases I am leaving alone. A flag_position beyond the end of the list would need me to guess whether the activity clamps or crashes. Nothing in this file says which, so asserting either would be inventing behaviour. Deleting from a single-picture preview is similar. What should happen once the last page is gone is a design question the positive-button test does not settle, so I leave it out.

The helper names stay private to this class. The package-private loaded method keeps its signature and behaviour, because GridListActivityTest calls PicPreviewActivityTest.loaded(pager) in its own wait loop. The counter helper is untouched, and the setup in device() is unchanged. The class comment at the top describes two helpers and lists only the counter, page count and button checks. I rewrite it to name all four helpers and to mention the start page without a position, moving backwards and cancelling delete, so it stays true.

As a worked example, take three tiles opened at flag_position 2. Today the only forward path is covered: the counter goes from "3/3" nowhere, since the first test starts at 1. Under the new case, after scrolling to 0, counter returns "1/3" and shared returns the tiles.get(0) Uri. After scrolling to 1 they are "2/3" and the tiles.get(1) Uri. For a single tile passed through intent_img_path, the existing checks still see "1/1" and a count of 1, and shared now additionally returns that tile's Uri under the com.lordavia.ninecutgridsmaker.provider authority.

@@ -3,14 +3,17 @@
  * to real bitmaps. Each test builds the activity from an Intent. The Intent carries either a path
  * list under "image_list" with a start page in "flag_position", or one path under
  * "intent_img_path". The test then checks the page counter, the pager's page count and what the
- * share, delete and back buttons do. Two helpers support this: one reads the "n/total" counter
- * text and the other polls whether the pager's pages have finished loading.
+ * share, delete and back buttons do, including the start page when none is given, moving back to
+ * an earlier page and cancelling the delete prompt. Four helpers support this: one reads the
+ * "n/total" counter text, one polls whether the pager's pages have finished loading, one presses
+ * share and returns the Uri it sends, and one builds the content Uri expected for a path.
  */
 package com.lordavia.longfigurecollage.ui.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -60,6 +63,23 @@
      */
     private static String counter(PicPreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.img_name)).getText().toString();
+    }
+
+    /**
+     * Clicks share and returns the stream of the ACTION_SEND inside the chooser it starts;
+     * getNextStartedActivity also removes the intent it returns from the queue, so each call sees
+     * only its own chooser.
+     */
+    private static Uri shared(PicPreviewActivity preview) {
+        preview.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The content Uri share is expected to send for the file at path, under the provider authority. */
+    private static Uri uri(PicPreviewActivity preview, String path) {
+        return FileProvider.getUriForFile(preview, "com.lordavia.ninecutgridsmaker.provider", new File(path));
     }
 
     /** Glide has put each page's picture in place of the blank_img placeholder, a BitmapDrawable. */
@@ -95,15 +115,9 @@
         TestDevice.idle();
         assertEquals("3/3", counter(preview));
 
-        preview.findViewById(R.id.share).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND; getNextStartedActivity
-        // also removes the intent it returns from the queue.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is the content Uri of the current page's file, index 2, under the provider
-        // authority named here.
-        assertEquals(FileProvider.getUriForFile(preview, "com.lordavia.ninecutgridsmaker.provider", new File(tiles.get(2))),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share starts a chooser whose ACTION_SEND streams the content Uri of the current page's
+        // file, index 2.
+        assertEquals(uri(preview, tiles.get(2)), shared(preview));
 
         // Delete asks first; after its positive button the dialog closes and the test expects the
         // third tile's file still to be on disk.
@@ -119,6 +133,53 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Without flag_position the list opens on its first page, and share sends that first picture. */
+    @Test
+    public void opensOnTheFirstPageWithoutAStartPosition() throws Exception {
+        List<String> tiles = GridListActivityTest.tiles(1, 3, 0, 3);
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(tiles))).setup().get();
+        assertEquals("1/3", counter(preview));
+        assertEquals(uri(preview, tiles.get(0)), shared(preview));
+    }
+
+    /** Moving back to an earlier page updates the counter, and share follows the page in view. */
+    @Test
+    public void swipesBackAndSharesThePageInView() throws Exception {
+        List<String> tiles = GridListActivityTest.tiles(1, 3, 0, 3);
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(tiles)).putExtra("flag_position", 2)).setup().get();
+        final ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals("3/3", counter(preview));
+        TestDevice.until(() -> loaded(pager));
+        pager.setCurrentItem(0, true);
+        TestDevice.idle();
+        assertEquals("1/3", counter(preview));
+        assertEquals(uri(preview, tiles.get(0)), shared(preview));
+        pager.setCurrentItem(1, true);
+        TestDevice.idle();
+        assertEquals("2/3", counter(preview));
+        assertEquals(uri(preview, tiles.get(1)), shared(preview));
+    }
+
+    /** Cancelling the delete prompt closes it and leaves the pages, the page in view and the file as they were. */
+    @Test
+    public void cancellingDeleteKeepsThePage() throws Exception {
+        List<String> tiles = GridListActivityTest.tiles(1, 3, 0, 3);
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(tiles)).putExtra("flag_position", 1)).setup().get();
+        preview.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("2/3", counter(preview));
+        assertTrue(new File(tiles.get(1)).exists());
+        assertFalse(preview.isFinishing());
+    }
+
     @Test
     public void showsTheOnePictureItIsGiven() throws Exception {
         String tile = GridListActivityTest.tiles(1, 1, 0, 1).get(0);
@@ -126,6 +187,8 @@
                 new Intent().putExtra("intent_img_path", tile)).setup().get();
         assertEquals("1/1", counter(preview));
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Share sends the one picture it was given.
+        assertEquals(uri(preview, tile), shared(preview));
     }
 
     /** Given an empty list, or no path at all, it opens with no page; share does nothing and back closes it. */
